The resend countdown on the verification screen does not track real time. It counts ticks instead of measuring time. It freezes while the app is in the background or the process is recreated. It drifts because each tick adds a little handler latency. It also ends after 14.5 seconds, with "1" shown for only half a second. A user who leaves to check messages comes back to find the clock where they left it.

The wanted behaviour is a countdown tied to a real deadline. Time spent away should count, the display should show each second from 15 down to 1 for a full second, and the resend link should appear exactly when the window has elapsed.

Today the countdown is a simple counter. `millisRemaining` starts at 15000. Every run of `tickTimer` subtracts a fixed `REFRESH_INTERVAL_MS` of 500 and reposts itself with `postDelayed` until the value reaches zero. Nothing in the loop ever looks at a clock. The counter therefore measures "number of ticks that happened", and that matches elapsed time only when every tick fires on schedule and nothing stops the chain.

Several things break that assumption. `onSaveInstanceState` removes the pending tick outright, and `onResume` only reposts it when the user returns. So the whole time the app sits in the background is simply not counted. After process recreation, `onCreate` reads the saved remainder back, and the countdown continues from where it was, however long ago that was. Handler delays also run on uptime, which stops during deep sleep. On top of that, each repost is scheduled after the previous tick's work, so the small latencies add up over thirty ticks.

Two examples make the gap concrete. In the first, the user leaves with 10000 ms left and comes back a minute later. The current code resumes at 10000, still showing "11", so the user waits another ten seconds for a resend that should already be available. In the second, the process dies with 8000 ms saved and is restored twenty seconds later. `onCreate` sets `millisRemaining` to 8000 and the screen counts down from 8.

There is also a cosmetic oddity in the rounding. The first call from `onViewCreated` subtracts 500 immediately, so the sequence of remainders is 14500, 14000, 13500 and so on. Since `toSeconds(...) + 1` shows "2" at both 1500 and 1000 and "1" only at 500, the fresh screen finishes after 14.5 seconds with a half-second "1". After a resend the literal "15" is set first, and the first tick at 500 ms still shows 15, so that "15" lingers for 1.5 seconds.

The fix I want is to make the deadline the source of truth instead of the counter. I will keep a `deadlineElapsed` value measured on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. Every tick then derives the remainder as deadline minus now. A late or skipped tick can only delay a redraw; it can never distort the count.

I considered a smaller step: keep the 500 ms polling and just compute the remainder from the clock. That would fix accuracy, but it still redraws twice a second for a value that changes once a second. So each tick will instead schedule itself for the moment the displayed number next changes. The display becomes a ceiling, (remaining + 999) / 1000, so 15000 shows 15, 14001 shows 15, 14000 shows 14, and 1 shows 1. The next wake is remaining − (seconds − 1) × 1000, which always lies in (0, 1000]. For a full window that is 1000 ms. For 14500 it is 500 ms, landing on 14000, which shows 14. Because handler delays use uptime, and uptime never runs ahead of elapsed realtime, a wake cannot arrive before the boundary. If it arrives late it just redraws the correct value late.

This also lets me drop the special case in `onResendClick`. Resend sets the deadline to now plus the window and runs the first tick immediately. A full 15000 ms rounds up to 15, so the literal "15" and the comment justifying it go away. The duplicated 15000 and 15 become a single window constant.

Lifecycle ownership needs to be cleaned up too. Right now `onViewCreated` kicks off the loop, `onSaveInstanceState` stops it, and `onResume` restarts it on every resume after the first. With a deadline, pausing the redraws costs nothing: whenever they restart, the first tick shows the right value or the resend link. So I will start the redraw loop in `onStart` and stop it in a new `onStop`. A small start helper removes any pending tick before running one, so repeated starts never chain twice.

The `onResume` block keeps its clipboard paste and its first-resume skip. The skip now has its own justification: a code already on the clipboard when the screen opens is not pasted. The old remark that it was skipped because the countdown had already started becomes false and needs new wording. `onViewCreated` no longer calls `tickTimer`, and its comment about the timer starting before the code input is set up changes accordingly. `onDestroy` still removes callbacks, which is harmless and stays.

Saved state has to keep working in both directions. I will keep writing the remaining milliseconds under the existing "millis_until_finished" key, clamped at zero. Next to it I will write the `elapsedRealtime` reading taken at save time under a new key. On restore, `onCreate` subtracts now minus that reading from the saved remainder, clamps the result to the range from zero to the window, and rebuilds the deadline.

A bundle without the new key reads it as −1, so no subtraction happens and the old behaviour is preserved. A missing remainder key still reads as 0, and the first tick shows the resend button at once, as the existing comment promises. If the saved reading is later than now, the clock must have restarted with the device. The time away is then unknown, and I use the saved remainder as it is rather than guess.

`onSaveInstanceState` no longer stops the ticks. Depending on platform version it runs either before or after `onStop`, and `onStop` is now what pauses redraws. Saving is purely a snapshot. The file header describing the 500 ms subtracting loop also has to be rewritten, since it will no longer be true.

Under the new lines, the two examples come out right. After a minute away with 10000 ms left, `onStart` runs a tick that finds the remainder negative and shows the resend link immediately. After the twenty-second process death with 8000 ms saved, the remainder becomes 8000 − 20000, it clamps to 0, and the resend link appears on the first tick. A fresh screen shows 15 for one second, then each value down to 1 for one second, and shows the link at 15000 ms. An `onStart` after the countdown has already finished just sets the finished state again, with no reposting.

A test should drive the clock directly, for instance a Robolectric test that advances the shadowed system clock. It should pin down four things. The text reads 15 at start, 1 just before 15 seconds, and the resend link appears at 15 seconds. Stopping the fragment, advancing sixty seconds and starting again shows the link immediately. Recreating from a bundle saved with some remainder and an earlier timestamp subtracts the gap. A bundle that only has the old key restores the plain remainder.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering the six-digit code: it shows the number being verified, submits
  * automatically when the grouped input fills, and runs a 15-second countdown before the resend
- * link appears. The countdown is a Handler loop in which tickTimer subtracts 500 ms and reposts
- * itself until millisRemaining reaches zero; the remaining time goes into the saved bundle and is
- * read back in onCreate. On every resume after the first, a single six-digit clipboard item is
+ * link appears. The countdown is measured against a deadline on SystemClock.elapsedRealtime, so
+ * time spent in the background or asleep still counts; tickTimer redraws it and reposts itself for
+ * the moment the shown second changes. The loop runs between onStart and onStop, and the time left
+ * plus the moment it was saved go into the bundle and are read back in onCreate. On every resume
+ * after the first, a single six-digit clipboard item is
  * pasted into the input, which lets the watcher complete and submit it.
  */
 package app.verify;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,9 +36,24 @@
 public class VerificationFragment extends Fragment {
 
     /**
-     * The countdown text changes once per second but is redrawn twice per second.
-     */
-    private static final long REFRESH_INTERVAL_MS = 500L;
+     * Length of the wait before the resend link appears, both on a fresh screen and after each
+     * resend.
+     */
+    private static final long RESEND_WINDOW_MS = 15000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Bundle key for the time left when state is saved; kept unchanged so existing saved state
+     * still reads.
+     */
+    private static final String KEY_MILLIS_REMAINING = "millis_until_finished";
+
+    /**
+     * Bundle key for the elapsedRealtime reading taken when state is saved, so the time spent
+     * away is taken off on restore.
+     */
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -55,10 +73,11 @@
     private PhoneProvider phoneProvider;
 
     /**
-     * Fresh screens start with a 15000 ms window; onCreate overwrites it from the bundle after
-     * recreation.
-     */
-    private long millisRemaining = 15000L;
+     * The SystemClock.elapsedRealtime value at which the resend link appears. Fresh screens get a
+     * full window from onCreate; after recreation it is rebuilt from the bundle, less the time
+     * that passed since the state was saved.
+     */
+    private long deadlineElapsed;
 
     private boolean resumedBefore;
 
@@ -79,26 +98,42 @@
         phoneProvider.sendVerificationCode(requireActivity(), true, null);
         resendButton.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
-        // Shows 15 right away because the first tick only comes after 500 ms.
-        timerText.setText(String.format(getString(StringIds.resendCountdown), 15L));
-        millisRemaining = 15000L;
-        handler.postDelayed(timerTick, REFRESH_INTERVAL_MS);
+        deadlineElapsed = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        // The first tick runs at once and shows 15, since a full window rounds up to 15 seconds.
+        startCountdown();
+    }
+
+    private long remainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        // Removing first keeps repeated starts from running two tick chains at once.
+        handler.removeCallbacks(timerTick);
+        tickTimer();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timerTick);
     }
 
     private void tickTimer() {
-        millisRemaining -= REFRESH_INTERVAL_MS;
+        long remaining = remainingMillis();
         // At zero the method stops reposting, which ends the loop.
-        if (millisRemaining <= 0) {
+        if (remaining <= 0) {
             timerText.setText("");
             timerText.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
         }
         else {
-            // Rounds up: 14500 ms gives 14 + 1 = 15 and 500 ms gives 0 + 1 = 1, so the display
-            // never shows 0.
-            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) + 1;
+            // Rounds up: 15000 ms and 14001 ms give 15, 14000 ms gives 14 and 1 ms gives 1, so
+            // each value stays on screen for a full second and the display never shows 0.
+            long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
             timerText.setText(String.format(getString(StringIds.resendCountdown), totalSeconds));
-            handler.postDelayed(timerTick, REFRESH_INTERVAL_MS);
+            // Wakes when the shown value next drops by one. Handler delays run on uptime, which
+            // never runs ahead of elapsedRealtime, so the wake is never early.
+            long untilNextSecond = remaining - (totalSeconds - 1) * MILLIS_PER_SECOND;
+            handler.postDelayed(timerTick, untilNextSecond);
         }
     }
 
@@ -152,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because onViewCreated already started the countdown; the
-        // clipboard check only runs when the user comes back to the screen.
+        // The first resume is skipped so a code already on the clipboard when the screen opens is
+        // not pasted; the clipboard check only runs when the user comes back to the screen. The
+        // countdown is driven by onStart and onStop, not here.
         if (resumedBefore) {
             ClipboardManager clipboard = (ClipboardManager) requireContext()
                 .getSystemService(ClipboardManager.class);
@@ -170,9 +206,6 @@
                     }
                 }
             }
-            // Removing before posting keeps resumes from running two tick chains at once.
-            handler.removeCallbacks(timerTick);
-            handler.postDelayed(timerTick, REFRESH_INTERVAL_MS);
         }
         else {
             resumedBefore = true;
@@ -181,9 +214,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stops ticking while saving; onResume restarts the loop.
-        handler.removeCallbacks(timerTick);
-        outState.putLong("millis_until_finished", millisRemaining);
+        // Records the time left and the moment it was taken; saving does not pause the countdown,
+        // onStop does.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(KEY_MILLIS_REMAINING, Math.max(0L, deadlineElapsed - now));
+        outState.putLong(KEY_SAVED_AT, now);
         phoneProvider.saveState(outState);
     }
 
@@ -195,6 +230,15 @@
         InputMethodManager inputMethodManager =
             (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(codeInput, 0);
+        // The first tick shows the correct value at once, however long the screen was hidden.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running while the screen is hidden; only the redraws pause.
+        stopCountdown();
     }
 
     @Override
@@ -210,9 +254,8 @@
         phoneProvider.restoreState(savedInstanceState);
 
         bindPhoneLabel();
-        // phoneProvider must be restored before the label reads its number. The timer starts
-        // before the code input is set up.
-        tickTimer();
+        // phoneProvider must be restored before the label reads its number. The countdown is
+        // started from onStart once the view is ready.
         setupCodeInput();
         setupResendButton();
     }
@@ -220,10 +263,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = RESEND_WINDOW_MS;
         if (savedInstanceState != null) {
             // getLong returns 0 for a missing key, in which case the first tick shows the resend
             // button straight away.
-            millisRemaining = savedInstanceState.getLong("millis_until_finished");
-        }
+            remaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING);
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, -1L);
+            // A reading later than now means the clock restarted with the device, so the time
+            // away is unknown and only the saved remainder is used.
+            if (savedAt >= 0 && savedAt <= now) {
+                remaining -= now - savedAt;
+            }
+            remaining = Math.max(0L, Math.min(remaining, RESEND_WINDOW_MS));
+        }
+        deadlineElapsed = now + remaining;
     }
 }
